The wrapping-filter test only counts the calls that reach the wrapped filter. It never checks what those calls carried. If the wrapper handed the wrapped filter a different request, or a chain other than the one it received, the test would still pass. The test should pin down that the wrapped filter sees exactly the request and chain that the deployment's filter was called with, in order.

RecordingFilter stands in for the filter a deployment wraps. Its doFilter only appends the string "doFilter" to the static calls list. The filter test then compares calls against init, doFilter, doFilter, destroy. That proves the wrapped filter was invoked twice, for the secure request and for the request that is not HTTP. It says nothing about the arguments. If the wrapper swapped in another request, or a fresh or null chain, each call would still add "doFilter" and the assertion would hold. For a wrapper, passing the request and chain through unchanged is half of its job. The other half is the exclusion, which the test already checks with verify on excludedChain.

I want RecordingFilter to keep what it was given. I add two more static lists beside calls, one of requests and one of chains, both filled in doFilter. The test clears them at its start for the same reason it clears calls. I considered recording into calls as strings built from the arguments. Mockito mocks have no meaningful toString for comparison, though, and mixing kinds in one list would muddy the existing order check. Separate typed lists compared with assertEquals stay readable and leave the current calls assertion untouched. Mock equality is identity, so assertEquals on lists of mocks checks that the very same objects arrived. I cannot capture the arguments with a Mockito spy, because the wrapping filter builds the RecordingFilter instance itself from the class name. Static lists are already the file's way around that.

To compare against the arguments, the test has to hold on to them. So the secure request and the plain ServletRequest mock each become a local variable instead of being built inline in the doFilter calls. The expected requests are then secure followed by plain. The expected chains are chain twice, because both calls received the same mock chain. The excluded request must not appear in requests at all. The list equality covers that, since a stray third entry would fail it. This matches the existing comment that the excluded request left no doFilter entry. The comment on calls about clearing has to cover the new lists too, so I reword it.

Take the secure path "/secure/page.xhtml". Today, all the test shows is that calls contains a "doFilter" entry for it. With the new lists, requests holds that exact mock in the first position, and chains holds the mock chain. For a wrapper that passes its arguments through, requests equals secure and plain, and chains equals chain and chain. A wrapper that wrapped the request in an HttpServletRequestWrapper would now fail the first assertion, where before it passed. That is probably not what the library does, since the test's own comments describe the requests going straight to RecordingFilter. It still has to be checked against the wrapping filter.

The null response is passed as before. I do not add a list for it, because null tells nothing about identity. The unloadable class name check at the end stays as it is.

@@ -51,9 +51,20 @@
      */
     public static class RecordingFilter implements Filter {
         /**
-         * The test clears this list at its start, since a static list outlives each test.
+         * The test clears this list and the two below at its start, since a static list outlives
+         * each test.
          */
         static final List<String> calls = new ArrayList<>();
+
+        /**
+         * The requests that reached doFilter, in order.
+         */
+        static final List<ServletRequest> requests = new ArrayList<>();
+
+        /**
+         * The chains handed to doFilter, in order.
+         */
+        static final List<FilterChain> chains = new ArrayList<>();
 
         @Override
         public void init(FilterConfig config) {
@@ -63,6 +74,8 @@
         @Override
         public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) {
             calls.add("doFilter");
+            requests.add(request);
+            chains.add(chain);
         }
 
         @Override
@@ -88,6 +101,8 @@
     @Test
     public void filterSkipsTheWrappedFilterForExcludedPaths() throws Exception {
         RecordingFilter.calls.clear();
+        RecordingFilter.requests.clear();
+        RecordingFilter.chains.clear();
         ExcludingWrappingFilter filter = filter(RecordingFilter.class.getName());
         FilterChain excludedChain = mock(FilterChain.class);
         ServletRequest excluded = request("/public/logo.png");
@@ -97,15 +112,20 @@
         verify(excludedChain).doFilter(excluded, null);
 
         FilterChain chain = mock(FilterChain.class);
-        filter.doFilter(request("/secure/page.xhtml"), null, chain);
+        ServletRequest secure = request("/secure/page.xhtml");
+        filter.doFilter(secure, null, chain);
         // A request that is not HTTP has no path to test.
-        filter.doFilter(mock(ServletRequest.class), null, chain);
+        ServletRequest plain = mock(ServletRequest.class);
+        filter.doFilter(plain, null, chain);
         // Neither the secure request nor the one without a path reached the chain. Both went to
         // RecordingFilter, which records the call and stops.
         verify(chain, never()).doFilter(any(), any());
         filter.destroy();
         // The excluded request left no doFilter entry here, and destroy was passed on as well.
         assertEquals(Arrays.asList("init", "doFilter", "doFilter", "destroy"), RecordingFilter.calls);
+        // RecordingFilter saw the very requests and chain the wrapping filter was called with.
+        assertEquals(Arrays.asList(secure, plain), RecordingFilter.requests);
+        assertEquals(Arrays.asList(chain, chain), RecordingFilter.chains);
 
         // A class name that cannot be loaded makes init fail with a ServletException.
         assertThrows(ServletException.class, () -> filter("no.such.Filter"));
